After the message screen is unbound, its back arrow, message row and service row still pass clicks to the activity, although the activity's view fields have already been cleared. A late tap can then run the click handler against empty fields, and the old views keep holding on to the activity. Unbinding should leave those three views inert, and unbinding twice must stay harmless.

The header comment says the back arrow, the message row and the service row each get a click listener that sends every click to the activity's single onClick. The comment on unbind admits that only the fields are cleared and that those listeners stay attached. So unbind undoes half of the connection: the activity loses its views, but the views still know the activity. If a view outlives the unbind, or a click is already queued when it runs, the click still lands in onClick on an activity whose fields are null. onClick probably touches some of those fields, which I still have to check, but even if it does not, a view that has been let go should not drive the activity.

The cure belongs in unbind, because that is the last moment when the fields still point at the views. I take the listener off titleBack, rlMessage and rlService first and only then let the existing assignments null the fields; the other way round there would be nothing left to call. I could instead make each listener check whether the target is still bound, but then the listener would stay on the view and keep its reference to the activity, so only half the problem would go away. Guarding inside onClick has the same flaw and puts the binder's cleanup in the wrong class.

The case to be careful with is a second unbind, or one on a target that was never bound. Today that only assigns null to fields that are already null, so it passes quietly. A bare setOnClickListener(null) call on titleBack would turn it into a NullPointerException. A small static helper, clearClickListener, therefore skips a null view, which keeps the check in one place for all three. Removing a listener does not reset the view's clickable flag, so a row may still show a pressed state after unbinding; that is only cosmetic, and I leave it alone.

As an example, take a reference to the back arrow before unbinding, unbind, then call performClick on it. Under the present lines the listener is still there, so performClick returns true and the click is sent on towards onClick. Under the new lines it finds no listener, returns false, and the activity hears nothing. For the second example, unbind a target whose titleBack is already null: the present lines finish without an exception, and the new ones do too, since the helper returns without touching the view.

A test should hold on to all three views before unbinding, because the fields are null afterwards, and check that performClick returns false on each. It should also call unbind a second time and expect no exception. MessageTest already builds a MessageActivity through Robolectric, so it is a natural home for both checks. The comment on unbind becomes false with this change and has to be rewritten, and the header should say that the listeners come off again.

@@ -3,7 +3,8 @@
  * references in unbind. Every view is required, so a layout lacking any of these ids fails at bind
  * time, naming the field from the description string. The back arrow, the message row and the
  * service row also get a click listener that sends every click to the activity's single onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. unbind takes those listeners off again before it clears the
+ * fields, so an unbound activity gets no more clicks from its old views.
  */
 package com.melrolio.mobile;
 
@@ -72,10 +73,16 @@
   }
 
   /**
-   * Only the fields are cleared; the listeners on the three clickable views stay attached to them.
+   * Takes the listeners off the three clickable views, then clears the fields. Unbinding a target
+   * that is already unbound does nothing.
    */
   @Override
   public void unbind(T target) {
+    // The fields are the only way to reach the views, so this has to come before they are cleared.
+    clearClickListener(target.titleBack);
+    clearClickListener(target.rlMessage);
+    clearClickListener(target.rlService);
+
     target.rlMessageAndService = null;
     target.titleBack = null;
     target.titleText = null;
@@ -88,4 +95,11 @@
     target.tvLastMsg = null;
     target.view = null;
   }
+
+  /** Accepts null, which is what the fields hold when the target is not bound. */
+  private static void clearClickListener(View clickable) {
+    if (clickable != null) {
+      clickable.setOnClickListener(null);
+    }
+  }
 }
